Rework how messages are deleted from the archives message list. Today the database delete runs on the UI thread, and the row taken off the screen is chosen by the position it had when it was long-pressed. If a refresh lands before the user confirms, the wrong row disappears. Deleting can also leave the history separator stranded at the top or bottom, or alone in an otherwise empty list.

Deletes should not block the UI. The list should drop exactly the deleted message once the delete has finished, and keep a separator only between messages. Clear-all must still remove every type 99 message.

The confirm handler in delMessageDialog does everything on the main thread. It calls deleteAllMessage when the id is empty and deleteMessage otherwise, and each of those builds a greenDAO delete and executes it on the spot before touching mArchivesMessageList. Loading already reads its rows off the main thread in InitTask, so deletion is the odd one out: the tap on the confirm button waits for SQLite to finish.

The more serious trouble is how the row is chosen. The long-press listener passes both archivesMessage.getId() and position - 1 into the dialog. The id drives the database delete and the index drives the in-memory removal. Those two agree only while the list is the same as at the moment of the long press. A dialog can stay open for any length of time, and a finished load swaps a new result into the same list meanwhile.

Take a list of A, B, a separator and C, and long-press B. The listener sees position 2 and passes index 1. Suppose a load then finishes and the list becomes N, separator, A, B, C. On confirm, the present code deletes the row for B from the database and then calls remove(1), which takes out the separator. B stays on screen although it no longer exists. With removal by id the same sequence gives N, separator, A, C, which is what the user asked for.

The bounds check, mArchivesMessageList.size() > position, does not help here. It only stops an index past the end from throwing; an index that is in range but stale passes it. There is also a quieter mismatch: the database delete covers every row whose MsgId equals the id, while the list loses a single entry. If two rows ever share an id, one of them lingers until the next load.

The separator is the third gap. The long-press listener already treats entries with isHistoryItem() true as something other than messages, so the user cannot delete one directly. Yet neither delete path considers what happens to it when its neighbours go. From A, separator, B, deleting B leaves A and a separator with nothing under it. Deleting A as well leaves the separator as the only entry.

That last state matters beyond looks. The list then has size 1 with no message in it, and setEmptyView probably decides by list size whether to show the empty view and hide the clear button. So the user would see a lone separator and a clear button with nothing to clear. If the separator goes together with the last message beside it, the list ends up truly empty and setEmptyView needs no special case.

There is an overlap between loading and deleting to settle as well. A load that has read its rows before the delete, but has not yet delivered them, puts the deleted message back when it swaps its result in. Moving the database work to a background thread while still editing the list at once would keep that hole open. The list edit therefore belongs after the database work, in onPostExecute of a new DeleteTask.

Using AsyncTask with plain execute() is what makes that ordering hold. On current Android versions such tasks run one at a time in the order they are started, and their results reach the main thread in that order too. A load started before the delete delivers first, and the delete then takes the id out of whatever was delivered. A load started after the delete reads a table where the row is already gone. I would not use a parallel executor here, because it gives up exactly this property.

I considered keeping the index and refreshing it when the user confirms, by searching for the id at that moment. That fixes the stale dialog but not the pending load, and it is the same search anyway. Reloading the whole list after each delete is another option, but a load also calls resetDiscoveryDot and reads the whole list again for the sake of one row. Removing by id is smaller and leaves the read state alone.

The price is a small delay: the row goes away when the delete has finished, not in the same instant as the tap. If a load is running, the delete waits behind it. I accept that, because hiding the row early would let a pending load bring it back for a moment before it vanished again. The dialog still closes immediately, so the tap does get a visible response.

The delete query has to be built inside doInBackground and not in the constructor, since greenDAO ties a delete query to the thread that built it. The conditions themselves stay as they are: type 99 when the id is empty, MsgId equal to the id otherwise. Clear-all therefore covers the same rows as before, and an empty id remains the marker for it. The comment beside the clear button names the confirm handler as the one that tells the two apart, so it has to name DeleteTask instead.

For the list I walk backwards by index, so removing an entry does not shift the ones still to be visited. Separators are skipped, and id.equals(item.getId()) is safe against an entry without an id because the id is known to be non-empty on that path. Afterwards a separator in first place is dropped, and then one in last place. If the separator is the only entry, the first check removes it and the second finds an empty list.

Confirming the same delete twice becomes harmless. Today, starting from A, B, C, two confirmed deletes for B at index 1 would remove B and then C from the screen. By id, the second pass finds nothing and changes nothing. Refreshing the adapter moves out of the dialog and into onPostExecute, next to the list change it reports. Outside this class only the way in matters: ArchivesActivity and ArchivesGroupUpActivity refer to the activity by its class, and that stays the same.

A test should pin down the list after a delete more than the threading. From A, separator, B, deleting B must leave only A, and deleting A next must leave nothing. Swapping the list between the long press and the confirm must still remove the message with the chosen id and no other. Two entries with one id must both go. A load started just before a delete must not bring the message back, and clear-all must leave the list empty with no type 99 rows in the table.

@@ -3,8 +3,9 @@
  * the user open the record a message refers to, delete one message, or clear them all. Loading
  * runs in InitTask, which reads Message rows off the main thread and parses each row's JSON
  * content into an ArchivesMessage. Back on the main thread it swaps the result into
- * mArchivesMessageList, the list the adapter renders. Deletes remove database rows and edit the
- * same list, and the dialog then refreshes the adapter. Each finished load also zeroes the stored
+ * mArchivesMessageList, the list the adapter renders. Deletes run in DeleteTask, which removes
+ * database rows off the main thread, then drops the same messages from that list and refreshes
+ * the adapter. Each finished load also zeroes the stored
  * new-message count and posts an event that hides the discovery dot.
  */
 package net.cylalix.app.eyu.ui.archives;
@@ -134,9 +135,9 @@
 
             @Override
             public void onClick(View v) {
-                // An empty id is how delMessageDialog and its confirm handler tell clear-all apart
-                // from a single delete.
-                delMessageDialog("", 0);
+                // An empty id is how delMessageDialog and DeleteTask tell clear-all apart from a
+                // single delete.
+                delMessageDialog("");
             }
         });
     }
@@ -186,12 +187,11 @@
                                            long rowId) {
 
                 // Separator rows are not messages, so long-pressing them does nothing but still
-                // consumes the event. deleteMessage gets position - 1, so the row's index in
-                // mArchivesMessageList is taken to be one below its position in the parent
-                // adapter.
+                // consumes the event. Only the id is handed on, because a refresh may move the row
+                // while the dialog is open.
                 ArchivesMessage archivesMessage = (ArchivesMessage) parent.getAdapter().getItem(position);
                 if (!archivesMessage.isHistoryItem()) {
-                    delMessageDialog(archivesMessage.getId(), position - 1);
+                    delMessageDialog(archivesMessage.getId());
                 }
                 return true;
             }
@@ -273,7 +273,7 @@
     }
 
 
-    private void delMessageDialog(final String id, final int position) {
+    private void delMessageDialog(final String id) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
                 .getInstance(this);
         // Empty id means clear-all; otherwise the dialog targets the single message with that
@@ -301,56 +301,41 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        if (TextUtils.isEmpty(id)) {
-                            deleteAllMessage();
-                        } else {
-                            deleteMessage(id, position);
-                        }
-
-                        // deleteMessage and deleteAllMessage change the backing list, so the
-                        // adapter is told afterward.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The list and the adapter are updated by the task once the rows are gone.
+                        new DeleteTask(id).execute();
                     }
                 }).show();
 
     }
 
     /**
-     * 删除消息
-     */
-    private void deleteMessage(String id, int position) {
-        DaoSession daoSession = EyuApplication.I.getDaoSession();
-        MessageDao messageDao = daoSession.getMessageDao();
-        QueryBuilder<Message> mQb = messageDao.queryBuilder();
-        // Deletes every Message row whose MsgId equals the id, without detaching cached entities
-        // from the session.
-        mQb.where(MessageDao.Properties.MsgId.eq(id));
-        mQb.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        // The bounds check skips the in-memory removal when position is at or past the list size,
-        // e.g. position 5 on a 5-item list; the database delete has already run either way.
-        if (mArchivesMessageList.size() > position) {
-            mArchivesMessageList.remove(position);
-        }
-        setEmptyView();
-
-    }
-
-    private void deleteAllMessage() {
-
-        DaoSession daoSession = EyuApplication.I.getDaoSession();
-        MessageDao messageDao = daoSession.getMessageDao();
-        QueryBuilder<Message> mQb = messageDao.queryBuilder();
-        // Uses the same type 99 filter as InitTask, so it removes exactly the kind of rows the
-        // list loads, read or unread.
-        mQb.where(MessageDao.Properties.Type.eq(99));
-        mQb.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        mArchivesMessageList.clear();
-
-        setEmptyView();
+     * 从列表中移除指定id的消息
+     */
+    private void removeFromList(String id) {
+        // Every entry with the id goes, as in the database. Walking backwards keeps the indexes
+        // still to be visited valid after a removal.
+        for (int i = mArchivesMessageList.size() - 1; i >= 0; i--) {
+            ArchivesMessage item = mArchivesMessageList.get(i);
+            if (!item.isHistoryItem() && id.equals(item.getId())) {
+                mArchivesMessageList.remove(i);
+            }
+        }
+        removeStraySeparator();
+    }
+
+    /**
+     * 移除不再位于两条消息之间的历史分隔项
+     */
+    private void removeStraySeparator() {
+        // A separator only makes sense with messages on both sides, so one that has become the
+        // first or the last entry is dropped. A separator left alone goes with the first check.
+        if (mArchivesMessageList.size() > 0 && mArchivesMessageList.get(0).isHistoryItem()) {
+            mArchivesMessageList.remove(0);
+        }
+        int last = mArchivesMessageList.size() - 1;
+        if (last >= 0 && mArchivesMessageList.get(last).isHistoryItem()) {
+            mArchivesMessageList.remove(last);
+        }
     }
 
     /**
@@ -456,4 +441,53 @@
         }
 
     }
+
+    /**
+     * 删除本地消息，完成后更新列表
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * MsgId of the message to delete; empty means every message of type 99.
+         */
+        private final String id;
+
+        DeleteTask(String id) {
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Built here because greenDAO ties a delete query to the thread that built it.
+            DaoSession daoSession = EyuApplication.I.getDaoSession();
+            MessageDao messageDao = daoSession.getMessageDao();
+            QueryBuilder<Message> mQb = messageDao.queryBuilder();
+            if (TextUtils.isEmpty(id)) {
+                // Same type 99 filter as InitTask, so it removes exactly the kind of rows the
+                // list loads, read or unread.
+                mQb.where(MessageDao.Properties.Type.eq(99));
+            } else {
+                mQb.where(MessageDao.Properties.MsgId.eq(id));
+            }
+            mQb.buildDelete().executeDeleteWithoutDetachingEntities();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The list is edited only now, so that a load started before this task has already
+            // delivered its rows and cannot bring a deleted message back.
+            if (TextUtils.isEmpty(id)) {
+                mArchivesMessageList.clear();
+            } else {
+                removeFromList(id);
+            }
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setEmptyView();
+        }
+
+    }
 }
